When the Honda 9600-baud entry finds an ECU at 0x3A, it matches that ECU's mask against the stored Honda records and records which data streams the ECU supports. When the ECU answers at 0x1E or at 0x16 instead, no such lookup happens, so the supported data-stream IDs are never filled in for those units.

Every ECU this entry detects should get the same database match, so the supported streams are known whichever address answered. The mask-parsing logic is currently copied three times, and this rework should leave one shared copy of it.

Today enterSystem can succeed in three ways. The fixed 0x20/0x78 query pair can identify an ECU at 0x1E. After a wake frame gets a reply, the 0x72 probe can identify one at 0x3A, or the 0x80 probe can identify one at 0x16. Each success branch does the same three things. It sets packType and adds the address to the ECU list. It pushes a header into CurrentData.hondaMask. It then copies five bytes of the reply into the mask, keeping only the low nibble of the first byte.

Only the 0x3A branch goes further. It calls dbManager.queryAll() and walks the returned Honda records. It compares CurrentData.hondaMask with each record's getEcu(), and on the first match it adds getDataStreams() to CurrentData.hondaDsId. The 0x1E and 0x16 branches stop after building the mask, so hondaDsId stays as it was for those ECUs. Whatever later reads the supported stream IDs probably gets nothing for them. I see no reason in the code why those two addresses should be excluded. The mask is built the same way and the same manager is at hand, so this looks like a gap rather than a deliberate choice.

The mask-copying loop is written out three times. Only the reply offset and the loop variable differ: offset 2 with i for 0x1E, offset 5 with j for the other two. The 0x1E copy even has `h =  (short)` with a stray space. Adding the database walk to two more branches in the same copy-and-paste style would make the method longer still and invite the copies to drift apart. So I am pulling both steps into private static helpers on the class.

appendMask(recvMessage, offset) builds the five-byte DataArray from the given offset and appends the nibble-masked first byte and the whole remaining bytes. lookupDataStreams() runs the existing query-and-compare loop. It returns on the first match, which matches the current break, and a miss still leaves hondaDsId untouched.

Both helpers are static because dbManager is a static field and everything they touch lives in CurrentData. The existing imports of List and Honda stay in use inside the lookup helper. The DataArray(DataArray, int, int) constructor is already called with int literals, so passing an int offset is the same call.

I considered another route: collecting the mask into a local first and only then writing it to CurrentData. I am not taking it. The comparison in the 0x3A branch is made against CurrentData.hondaMask itself, including the header pushed just before. Keeping the helpers writing into and comparing against that same shared object means the 0x3A match behaves exactly as now. The other two branches then compare with the same shape of value: header first, mask bytes after.

The order inside each branch matters most for 0x3A. There, right after the lookup, the mask is cleared and replaced with the longer all-zero 0x03,0x3A header. The lookup has to run while the mask still holds the reply bytes, so the call goes straight after appendMask and before that clear. I add a short comment there saying so. The existing comment about the mask being replaced after the lookup stays true.

For 0x1E and 0x16 there is no such replacement, so calling the lookup right after the mask is complete is the natural place. It also keeps all three branches looking alike.

One difference between the branches remains and I am leaving it alone. The 0x1E header is pushed as a DataArray, while 0x3A and 0x16 push a String. hondaMask.add already accepts both today. Changing how the header is stored could change what equals sees, and so which records match. That is outside this task. Whether the stored records carry ECU values in the 0x1E or 0x16 shape still has to be checked against the database. If none do, the lookup simply finds no match and hondaDsId stays as before, which is no worse than today.

Here is a concrete case. Suppose the 0x78 query returns an 8-byte reply whose bytes from offset 2 are 0xA7, 0x12, 0x34, 0x56, 0x78. Under the present lines the mask becomes the 0x03,0x1E header followed by 0x07, 0x12, 0x34, 0x56, 0x78. Nothing is looked up, and hondaDsId is unchanged. Under the new lines the mask is identical. If a stored record's ECU value equals that mask, its data streams are added to hondaDsId, and the method still returns 1.

A second case: a wake frame gets a reply, the 0x72 query returns only 9 bytes, and the 0x80 query returns 11 bytes. The first reply is below the 11-byte bound, so status drops to 0 and the 0x16 probe runs. The 11-byte reply passes, packType becomes 16, and the mask is the 0x03,0x16 header plus bytes 5 to 9 of the reply. Now that mask is also matched against the records, where before it never was. hondaActiveCommand, hondaSysBps and the return value stay as they are.

Nothing else a caller sees should move. The return values 1, 0 and -1 come from the same places. The order of sends is unchanged, and so are packType, the ECU list and the final contents of hondaMask. The same applies to the 0x3A header replacement and the break after the first answering wake frame. The only new effect is the extra addition to hondaDsId for 0x1E and 0x16.

The 0x1E path now touches the database too, so queryAll runs on that path where it did not before. That uses the same static manager already used for 0x3A, so no new initialisation is involved. hondaDsId is still not cleared at the start of enterSystem, exactly as before. Each branch only ever calls the lookup once, and the branches are mutually exclusive within one call, so a single entry adds at most one set of IDs.

The comments need to follow the change. The class header gains a sentence that every answering ECU is matched against the stored records. The note on the static fields mentions that the manager is queried after each detected ECU. The comment explaining the nibble masking moves onto the helper. The comment before the 0x16 probe mentions that a long enough reply there is also looked up.

A test should pin down a few things, with Commbox and the database manager stubbed. For a 0x1E reply, the mask must equal header plus 0x07, 0x12, 0x34, 0x56, 0x78 and the matching record's streams must land in hondaDsId. A 0x16 reply taken from offset 5 must get the same treatment. For 0x3A, the lookup must still see the reply bytes even though hondaMask ends as the long zero header. A non-matching mask must leave hondaDsId untouched.

@@ -3,8 +3,10 @@
  * with its packType, mask bytes, active command and rate. enterSystem first sets up the Commbox
  * and tries one query pair for ECU list entry 0x1E. If that yields nothing usable, it walks a list
  * of wake frames and, after the first frame that gets a reply, probes 0x3A and then 0x16. It
- * returns 1 on success, 0 when nothing usable answered and -1 when a send fails; readDTC hands off
- * to the Honda trouble-code reader.
+ * returns 1 on success, 0 when nothing usable answered and -1 when a send fails. For every ECU
+ * that answers, whether at 0x1E, 0x3A or 0x16, the mask is matched against the stored Honda
+ * records to collect its supported data-stream IDs. readDTC hands off to the Honda trouble-code
+ * reader.
  */
 package com.bridavan.protocol.honda;
 
@@ -31,10 +33,57 @@
 {
 	/**
 	 * Both static fields are created once when the class loads, so every instance shares one
-	 * database manager built from the context the activity returns at that moment.
+	 * database manager built from the context the activity returns at that moment. The manager is
+	 * queried after each detected ECU to find the data streams it supports.
 	 */
 	static Context mContext = OBDUiActivity.getContext();
 	static HondaDBManager dbManager = new HondaDBManager(mContext);
+	
+	/**
+	 * Appends the five mask bytes that start at offset in an ECU reply to CurrentData.hondaMask.
+	 * Only the low nibble of the first mask byte is kept, e.g. 0xA7 becomes 0x07; the later bytes
+	 * are kept whole in the range 0x00–0xFF.
+	 */
+	private static void appendMask(DataArray recvMessage, int offset)
+	{
+		DataArray data = new DataArray(recvMessage,offset,5);//获得掩码
+		
+		for (int i = 0; i < data.length(); i++)
+		{
+			short h;
+			
+			if(i == 0)
+			{
+				h = (short)(data.get(0) & 0x0F);//高半字节置0
+			}
+			else
+			{
+				h = (short)(data.get(i) & 0xff);
+			}
+			
+			CurrentData.hondaMask.add(h);
+		}
+	}
+	
+	/**
+	 * Compares CurrentData.hondaMask with each stored Honda record's ECU value; the first equal
+	 * record adds its data-stream IDs to CurrentData.hondaDsId and the search stops. No match
+	 * leaves hondaDsId as it was.
+	 */
+	private static void lookupDataStreams()
+	{
+		List<Honda> hondaList = dbManager.queryAll();
+		for(int k = 0;k<hondaList.size();k++)
+		{
+			Honda honda = (Honda) hondaList.get(k);
+			if(CurrentData.hondaMask.equals(honda.getEcu()))
+			{
+				CurrentData.hondaDsId.add(honda.getDataStreams());//支持的ID
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public int enterSystem() throws InterruptedException, CommTimeOut 
 	{
@@ -99,25 +148,8 @@
 					CurrentData.addECUlist((short)0x1E);
 					CurrentData.hondaMask.add(new DataArray("0x03,0x1E,0x00,0x00,0x00,0x00,0x00,0x00,0x00"));
 					
-					DataArray data = new DataArray(recvMessage,2,5);//获得掩码
-					
-					for (int i = 0; i < data.length(); i++)
-					{
-						short h;
-						
-						// Only the low nibble of the first mask byte is kept, e.g. 0xA7 becomes
-						// 0x07; the later bytes are kept whole in the range 0x00–0xFF.
-						if(i == 0)
-						{
-							h = (short)(data.get(0) & 0x0F);//高半字节置0
-						}
-						else
-						{
-							h =  (short)(data.get(i) & 0xff);
-						}
-						
-						CurrentData.hondaMask.add(h);
-					}
+					appendMask(recvMessage, 2);
+					lookupDataStreams();
 					
 					CurrentData.hondaActiveCommand = "0x20,0x05,0x00,0x02,0xD9";
 					CurrentData.hondaSysBps = 9600;
@@ -160,38 +192,10 @@
 						CurrentData.packType = 19;
 						CurrentData.addECUlist((short)0x3A);
 						CurrentData.hondaMask.add("0x03,0x3A,0x00,0x00,0x00,0x00,0x00,0x00,0x00");
+						appendMask(recvMessage, 5);
 						
-						DataArray data = new DataArray(recvMessage,5,5);//获得掩码
-						
-						for (int j = 0; j < data.length(); j++)
-						{
-							short h;
-							
-							if(j == 0)
-							{
-								h = (short)(data.get(0) & 0x0F);//高半字节置0
-							}
-							else
-							{
-								h = (short)(data.get(j) & 0xff);
-							}
-							
-							CurrentData.hondaMask.add(h);
-						}
-						
-						// The mask is compared with each stored Honda record's ECU value; the
-						// first equal record adds its data-stream IDs and the search stops, and no
-						// match leaves hondaDsId as it was.
-						List<Honda> hondaList = dbManager.queryAll();
-						for(int k = 0;k<hondaList.size();k++)
-						{
-							Honda honda = (Honda) hondaList.get(k);
-							if(CurrentData.hondaMask.equals(honda.getEcu()))
-							{
-								CurrentData.hondaDsId.add(honda.getDataStreams());//支持的ID
-								break;
-							}
-						}
+						// The lookup has to run while the mask still holds the reply bytes.
+						lookupDataStreams();
 						
 						// After the lookup the mask is replaced by a longer all-zero header for
 						// 0x3A, so later readers see this fixed value rather than the reply bytes.
@@ -209,7 +213,8 @@
 					}
 				}
 				// Runs when the 0x72 query got no reply or a short one; the ECU is then tried at
-				// 0x16, which keeps the rate at 9600.
+				// 0x16, which keeps the rate at 9600. A long enough reply there also has its mask
+				// looked up in the stored Honda records.
 				if (status == 0)
 				{
 					//获得ECU通讯参数、掩码
@@ -228,24 +233,8 @@
 							CurrentData.packType = 16;
 							CurrentData.addECUlist((short)0x16);
 							CurrentData.hondaMask.add("0x03,0x16,0x00,0x00,0x00,0x00,0x00,0x00,0x00");
-							
-							DataArray data = new DataArray(recvMessage,5,5);//获得掩码
-							
-							for (int j = 0; j < data.length(); j++)
-							{
-								short h;
-								
-								if(j == 0)
-								{
-									h = (short)(data.get(0) & 0x0F);//高半字节置0
-								}
-								else
-								{
-									h = (short)(data.get(j) & 0xff);
-								}
-								
-								CurrentData.hondaMask.add(h);
-							}
+							appendMask(recvMessage, 5);
+							lookupDataStreams();
 							
 							CurrentData.hondaActiveCommand = sendFrame.get(i).toString();
 							CurrentData.hondaSysBps = 9600;
